Closing the picker with the back key or by tapping outside it tells the OnOptionListener nothing, while the cancel button reports a cancel. Callers waiting for an answer never get one. Every way of cancelling a visible dialog should reach the listener, exactly once.

The dialog promises its listener one of two answers, a cancel or the selected pair, but only onClick delivers them. A back press never reaches onClick: the platform Dialog handles it by calling its own cancel(), and it does the same for a tap outside where the dialog allows that. This class does not override cancel(), so the window closes and the OnOptionListener hears nothing. A caller that resets some state in onCancle is then left waiting.

I override cancel() because both routes already meet there. Registering an OnCancelListener on the dialog itself would be the other obvious way, but Dialog holds only one, so it would compete with a listener that a caller supplies. With the override, super.cancel() still runs and such a listener keeps working. The button branch in onClick calls dismiss(), not cancel(), so it does not pass through the new method and cannot report twice. I leave it that way, since sending the button through cancel() would also start firing any OnCancelListener on a button press.

Cancel can be called on a dialog that is not on screen, or twice in a row. I therefore read isShowing() before super.cancel(), because afterwards the dialog is already dismissed and the answer would be false. The callback comes after the dismissal, so a listener may safely open something else. One effect callers would notice is that their own direct cancel() on a visible dialog now reports onCancle as well; a plain dismiss() stays silent.

Take a dialog with a listener, the wheel resting on index 2, and a back press. At present it closes with zero callbacks; with the override it closes and onCancle arrives once, with no onItemSelected. A second cancel() finds isShowing() false and adds nothing. A test should pin down both cases, plus a single onCancle for the cancel button and no failure when no listener is set.

@@ -3,7 +3,8 @@
  * Every constructor runs init to size and place the window, and setItems then inflates the
  * content, fills the wheel and wires the listeners, so it must run before show. Wheel callbacks
  * keep mSelectIndex and mItem current. onClick dismisses the dialog and reports either a cancel or
- * that pair to the OnOptionListener.
+ * that pair to the OnOptionListener. Back presses and outside taps never reach onClick; they
+ * arrive through cancel, which reports a cancel as well.
  */
 package com.synefen.bbdpro.common.wheelview;
 
@@ -150,6 +151,21 @@
         void onItemSelected(int index, String item);
     }
 
+    /**
+     * The platform calls this for a back press or a tap outside the dialog. The cancel button only
+     * dismisses and reports by itself, so no cancel is reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog; cancelling a dialog that is not
+        // on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnOptionListener != null) {
+            mOnOptionListener.onCancle();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
